The rounded tune icon's path is a long run of raw curve calls. The same four quarter-circle corners and the same four half-circle bar ends are typed out again and again as bare offsets, often with their 0.45 and 0.55 values. That makes it hard to see which shape each group draws, and a single mistyped sign or swapped offset would bend one corner without anyone noticing. The recording should say which corner or end it draws, and each curve should be spelled out in one place. The icon must stay exactly the same, command for command.

buildTuneIcon records six groups of path commands into a PathDataBuilder, separated by addClose calls, and then hands the nodes to a VectorBuilder. Besides the lineTo, moveTo and verticalTo calls, almost every other call is one of eight curve literals. There are four relativeCubicTo forms, each a quarter circle of radius 1 with control offsets of 0.55 and 0.45. There are four relativeQuadTo forms, and each of them always follows a matching cubic to finish a half circle. Across the six groups, the cubics turn up sixteen times and the quads eight times. Every one of them is written out with all six or four float arguments.

This repetition is the weakness. To tell a corner that leaves downward and ends moving right from one that leaves upward and ends moving left, a reader has to decode something like (0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f). The only explanation is the comment near the top, which says in general terms that the curves use 0.45 and 0.55 offsets. A slip in one of the twenty-four copies would produce a dented corner that a review would hardly catch.

I want each distinct curve written once, behind a name that says what it draws. For the quarter circles I name the direction the curve leaves in and the direction it arrives in. (0, 0.55, 0.45, 1, 1, 1) leaves downward and arrives moving right, so it is cornerDownRight. (-0.55, 0, -1, 0.45, -1, 1) is cornerLeftDown. (0.55, 0, 1, -0.45, 1, -1) is cornerRightUp. (0, -0.55, -0.45, -1, -1, -1) is cornerUpLeft.

For the half circles I name the side that bulges out. In groups three, four and six the quads always come in fixed pairs with a cubic. cornerRightUp followed by quad (-0.45, -1, -1, -1) moves by (0, -2) overall and bulges one unit to the right, so it is capRight. cornerUpLeft followed by (-1, 0.45, -1, 1) moves by (-2, 0) and bulges upward, so it is capTop. cornerDownRight followed by (1, -0.45, 1, -1) moves by (2, 0) and bulges downward, so it is capBottom. cornerLeftDown followed by (0.45, 1, 1, 1) moves by (0, 2) and bulges left, so it is capLeft. Each cap helper calls its corner helper and then the quad, which keeps the call order exactly as it is now.

Here is a concrete case. The third group currently reads relativeVerticalTo(4.0f), then relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f), then relativeQuadTo(1.0f, -0.45f, 1.0f, -1.0f). After the change it reads relativeVerticalTo(4.0f) followed by capBottom(pathDataBuilder). capBottom emits the same cubic (0, 0.55, 0.45, 1, 1, 1) and then the same quad (1, -0.45, 1, -1), so nodes receives the same two entries in the same order. A second case is the very first curve of the icon: relativeLineTo(3.0f, 18.0f) followed by the down-right cubic. That becomes relativeLineTo(3.0f, 18.0f) followed by cornerDownRight(pathDataBuilder), which records (0, 0.55, 0.45, 1, 1, 1) just as before.

I considered other ways of doing this. One is a generic helper that takes a radius and a direction. Every curve here has radius 1, though, so the extra parameters would only bring the raw numbers back at each call site. Another is to pack the numbers into a float table and loop over it. That would hide the moveTo and verticalTo calls in among the curves, and it would be even harder to read than the current code.

I also thought about a helper for a whole slider bar. The six groups are not regular enough for that. Their absolute moveTo and verticalTo values differ, and some groups use single corners where others use caps, so a bar helper would need many arguments and would explain nothing. Named corners and caps are the smallest step that still removes all the repetition.

The helpers are private static methods that take the PathDataBuilder. They call only relativeCubicTo and relativeQuadTo, which the method already calls in the same way, so no imports change. The public tuneIcon field, the null check at the start of buildTuneIcon, the VectorBuilder name "Rounded.Tune", the addPath$default call with its mask, and the write to tuneIcon after build all stay as they are. Nothing outside this class should notice any difference.

The opening comment about the 0.45 and 0.55 offsets would be misleading once those values sit only in the helpers. I reword it to say that corners are quarter circles of radius 1 and ends are half circles, both emitted through the helpers. The comment about six addClose calls remains true, because I do not move any addClose. I leave the commands that are not curves untouched, even the odd-looking ones such as two moveTo calls in a row, since changing them would change the icon.

The edge case that matters is the order of calls. Each cap has to put its cubic before its quad, and every helper call has to sit exactly where its literal was, including the single corners at the ends of groups one, two, five and six.

A test should build the icon and then record the old literal command sequence into a fresh PathDataBuilder. It should check that both node lists have the same length and the same entries in order. The node types probably compare by value, but that still has to be checked. It is also worth asserting that a second call to buildTuneIcon leaves the same tuneIcon instance in place.

@@ -26,70 +26,62 @@
         VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Tune");
         int i = VectorDefaults.defaultFillType;
         PathDataBuilder pathDataBuilder = new PathDataBuilder(0, false);
-        // Commands are recorded in call order. The curve calls use the control offsets 0.45 and
-        // 0.55 with end offsets of 1, and moveTo and verticalTo calls are interleaved with the
-        // relative ones.
+        // Commands are recorded in call order. Every rounded corner is a quarter circle of radius 1
+        // and every rounded bar end is a half circle of radius 1, both emitted through the corner
+        // and cap helpers below; moveTo and verticalTo calls are interleaved with the relative ones.
         pathDataBuilder.relativeLineTo(3.0f, 18.0f);
-        pathDataBuilder.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        cornerDownRight(pathDataBuilder);
         pathDataBuilder.verticalTo(5.0f);
         pathDataBuilder.relativeVerticalTo(-2.0f);
         pathDataBuilder.moveTo(4.0f, 17.0f);
-        pathDataBuilder.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        cornerLeftDown(pathDataBuilder);
         // Six addClose calls split the commands into six groups, this being the first; the last
         // one ends the recording just before it is added to the vector.
         pathDataBuilder.addClose();
         pathDataBuilder.relativeLineTo(3.0f, 6.0f);
-        pathDataBuilder.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        cornerDownRight(pathDataBuilder);
         pathDataBuilder.verticalTo(9.0f);
         pathDataBuilder.moveTo(13.0f, 5.0f);
         pathDataBuilder.moveTo(4.0f, 5.0f);
-        pathDataBuilder.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        cornerLeftDown(pathDataBuilder);
         pathDataBuilder.addClose();
         pathDataBuilder.relativeLineTo(13.0f, 20.0f);
         pathDataBuilder.relativeVerticalTo(-1.0f);
         pathDataBuilder.verticalTo(7.0f);
-        pathDataBuilder.relativeCubicTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathDataBuilder.relativeQuadTo(-0.45f, -1.0f, -1.0f, -1.0f);
+        capRight(pathDataBuilder);
         pathDataBuilder.verticalTo(-7.0f);
         pathDataBuilder.relativeVerticalTo(-1.0f);
-        pathDataBuilder.relativeCubicTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathDataBuilder.relativeQuadTo(-1.0f, 0.45f, -1.0f, 1.0f);
+        capTop(pathDataBuilder);
         pathDataBuilder.relativeVerticalTo(4.0f);
-        pathDataBuilder.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathDataBuilder.relativeQuadTo(1.0f, -0.45f, 1.0f, -1.0f);
+        capBottom(pathDataBuilder);
         pathDataBuilder.addClose();
         pathDataBuilder.relativeLineTo(7.0f, 10.0f);
         pathDataBuilder.relativeVerticalTo(1.0f);
         pathDataBuilder.moveTo(4.0f, 11.0f);
-        pathDataBuilder.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathDataBuilder.relativeQuadTo(0.45f, 1.0f, 1.0f, 1.0f);
+        capLeft(pathDataBuilder);
         pathDataBuilder.verticalTo(3.0f);
         pathDataBuilder.relativeVerticalTo(1.0f);
-        pathDataBuilder.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathDataBuilder.relativeQuadTo(1.0f, -0.45f, 1.0f, -1.0f);
+        capBottom(pathDataBuilder);
         pathDataBuilder.relativeVerticalTo(-4.0f);
-        pathDataBuilder.relativeCubicTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathDataBuilder.relativeQuadTo(-1.0f, 0.45f, -1.0f, 1.0f);
+        capTop(pathDataBuilder);
         pathDataBuilder.addClose();
         pathDataBuilder.relativeLineTo(21.0f, 12.0f);
-        pathDataBuilder.relativeCubicTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        cornerUpLeft(pathDataBuilder);
         pathDataBuilder.verticalTo(-9.0f);
         pathDataBuilder.relativeVerticalTo(2.0f);
         pathDataBuilder.verticalTo(9.0f);
-        pathDataBuilder.relativeCubicTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        cornerRightUp(pathDataBuilder);
         pathDataBuilder.addClose();
         pathDataBuilder.relativeLineTo(16.0f, 9.0f);
-        pathDataBuilder.relativeCubicTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        cornerRightUp(pathDataBuilder);
         pathDataBuilder.moveTo(17.0f, 7.0f);
         pathDataBuilder.verticalTo(3.0f);
-        pathDataBuilder.relativeCubicTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathDataBuilder.relativeQuadTo(-0.45f, -1.0f, -1.0f, -1.0f);
+        capRight(pathDataBuilder);
         pathDataBuilder.verticalTo(-3.0f);
         pathDataBuilder.moveTo(17.0f, 4.0f);
-        pathDataBuilder.relativeCubicTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathDataBuilder.relativeQuadTo(-1.0f, 0.45f, -1.0f, 1.0f);
+        capTop(pathDataBuilder);
         pathDataBuilder.relativeVerticalTo(4.0f);
-        pathDataBuilder.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        cornerDownRight(pathDataBuilder);
         pathDataBuilder.addClose();
         // The whole command list goes in as a single path filled with a SolidBrush of
         // ColorDefaults.defaultColor, with its remaining numbers and the mask 14336 passed in the
@@ -100,4 +92,44 @@
         // null and the next call starts over.
         tuneIcon = build;
     }
+
+    // Quarter circles of radius 1, named by the direction the curve leaves in and the direction it
+    // arrives in.
+    private static void cornerDownRight(PathDataBuilder path) {
+        path.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+    }
+
+    private static void cornerLeftDown(PathDataBuilder path) {
+        path.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+    }
+
+    private static void cornerRightUp(PathDataBuilder path) {
+        path.relativeCubicTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+    }
+
+    private static void cornerUpLeft(PathDataBuilder path) {
+        path.relativeCubicTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+    }
+
+    // Half circles of radius 1 closing a bar end, named by the side that bulges out; each is a
+    // corner followed by the quad that completes it.
+    private static void capRight(PathDataBuilder path) {
+        cornerRightUp(path);
+        path.relativeQuadTo(-0.45f, -1.0f, -1.0f, -1.0f);
+    }
+
+    private static void capTop(PathDataBuilder path) {
+        cornerUpLeft(path);
+        path.relativeQuadTo(-1.0f, 0.45f, -1.0f, 1.0f);
+    }
+
+    private static void capBottom(PathDataBuilder path) {
+        cornerDownRight(path);
+        path.relativeQuadTo(1.0f, -0.45f, 1.0f, -1.0f);
+    }
+
+    private static void capLeft(PathDataBuilder path) {
+        cornerLeftDown(path);
+        path.relativeQuadTo(0.45f, 1.0f, 1.0f, 1.0f);
+    }
 }
